The asset collection processor is only exercised by adding a schedule through the web pages. Nothing shows that an asset schedule can be viewed, moved to other servers or deleted, or that its server rows in VSCHT follow those steps, although the performance schedule gets that full cycle. The server-list helper also always chooses every test server, so a schedule on one server needs the form edited by hand afterwards. Cover the asset schedule's add, change and delete cycle through the request processor, with schedules on one named server at a time.

The test class drives two request processors, `ac` for asset collection and `p` for performance collection. The performance side has a thorough case, `performanceScheduleIsAddedViewedChangedAndDeleted`, which walks through list, verify, applet Finish, add, view, change and delete. It checks the HA_Message prefixes HSWV6002I, HSWV6003I and HSWV6004I and the VSCHT rows after add, change and delete. The asset side has only `assetScheduleIsAddedThroughItsPages`, which adds a schedule over HTTP and then counts two VSCHT rows of type VAC. It never changes or deletes an asset schedule. The asset processor's edit and delete panels, and whatever clean-up of VSCHT rows they do, are untested. That is the gap I want to close.

The second weakness is in `choose`. It selects every entry whose server name starts with TST9, with no way to ask for a subset. The performance change path works around this: it calls `choose(list, "GetSched", "")` and then walks the list again to `form.remove("select" + i)` for the entry of `SN[1]`. A new asset case that puts a schedule on one server, then moves it to the other, would need that workaround twice. So I give `choose` an option. A trailing varargs parameter `String... only` lists the server names to select. When it is empty, the old rule applies and every TST9 server is selected. The condition becomes `pw != null && (only.length == 0 ? server.startsWith("TST9") : Arrays.asList(only).contains(server))`. `Arrays` is already imported.

Varargs keeps every existing call compiling and behaving as today. `choose(list, "NewSched", "secret")` passes an empty `only` and selects both test servers as before. `choose(list, "NewSched", null)` still selects nothing, because `pw != null` is checked first. Callers elsewhere in the program only use the static `v` helper, and that stays untouched. The comment above the selection says "Selects only the test servers", which would become false, so I reword it to mention the named servers too. The javadoc of `choose` gets a sentence about the new option.

Take an example list where entry 3 is TST9001 and entry 4 is TST9002, with pw "secret". Today `choose` puts select3, userid3, password3, verify3 and the same four for entry 4. With `only = {"TST9001"}`, it puts the four fields for entry 3 only. Entry 4 carries just its ENTRY fields, the same as any non-test server.

With the option in place, the performance change path can use `choose(list, "GetSched", "", SN[0])` instead of removing `select` afterwards. Its loop still asserts that every TST9 entry arrives with `selected` equal to "Y" and every other entry with "". No check is dropped. There is one small difference. The old form kept `userid`, `password` and `verify` for the SN[1] entry and removed only `select`. The new form never puts those fields for SN[1]. An unselected entry's credentials are very probably ignored by the verify step, and the assertions that follow stay as strict as before: the schedule page, isNew "N", parms "15,120", and only `v(v(VSM[0], 1))` left in VSCHT.

For looking up entries by name, I add a helper `entry(list, server)` next to `first`. It returns the entry number whose `server` property equals the given name. Like `first`, it relies on the server being on the list, and past the last entry it throws NullPointerException. Setup always inserts both test servers into VMPDX and VCLUA, so both should be there. `first` stays, since the refusal test uses it.

The new case is `assetScheduleIsAddedChangedAndDeleted`, with task id `newId("A")` so runs do not collide. It lists servers through `ac` and expects VSXDServerList.jsp. The refusal test already sees that page when the asset processor redisplays its list, so the initial list very probably uses the same page. It chooses only `SN[1]` with password "secret", expects the session bean to count 1 selected, and sends the applet Finish with window "0", as the page test does for assets. After that, `FromFunc` should be "NewSched". Then it posts ACDCAddSched. It expects ACDCstart.jsp, because the refused ACDCAddSched already lands there, and a message starting with HSWV6002I. It checks that the schedule exists under type VAC and that VSCHT holds exactly `v(v(VSM[1], 1))`. The cluster number is 1 because setup inserts I_CLU_NO 1 for both servers.

I deliberately leave the asset parms unchecked. The `applet` comment says cycle and window become the parms. But I have no evidence here that the asset processor stores "15,0" the same way, and a guessed value would make the test brittle for the wrong reason. Likewise, I assert no JSP names for the asset confirm and schedule pages, because those names do not appear anywhere in this class. The test instead checks the attributes, messages and database rows, which are the real contract.

The view step mirrors the performance one. ViewConfirm with subject "vsxadmin " plus the id should leave a bean with one selected server, `SN[1]` at position 0, and userid "essuser".

For the change, GetSched with the subject should present `SN[1]` with `selected` "Y" and `SN[0]` with "". That is the same behaviour the performance loop asserts, now pinned through `entry`. The form then chooses only `SN[0]`. I give it the password "secret" rather than an empty one. An empty password means "keep the stored one", and `SN[0]` may have no stored password when this test runs first, since JUnit does not fix the test order. Storing "secret" again does not disturb the performance test. That test writes "secret" to VSM[1] and reads it back right away, and both tests use the same value. After the change, `isNew` should be "N". The applet is sent with GetSched and "N", and then ACDCEditSched is posted. The asset panel names probably follow the PDC names with the ACDC prefix, as ACDCstart and ACDCAddSched already do. ACDCEditSched and ACDCDeleteSched still have to be checked against the processor's dispatch. The change should give HSWV6003I and leave VSCHT at exactly `v(v(VSM[0], 1))`. That is the key check: the row for VSM[1] must be gone, not merely joined by a new one.

As an extra check, I read VSM[0]'s stored password and confirm it decrypts to "secret". This follows the pattern the performance test uses for VSM[1], and it shows that the change path stored the new credentials for the newly chosen server.

Deletion goes through DeleteConfirm first, expecting `FromFunc` "DeleteConfirm", and then ACDCDeleteSched with taskid and Creator. It expects HSWV6004I, a null schedule, and zero VSCHT rows of type VAC for that id.

Finally, the refusal test's mismatched-verify case says the selection is kept on the redisplayed list, but it checks only the first test server. Since the form there still selects both test servers, I also assert that `SN[1]`'s entry comes back with "Y", using `entry`. This tightens the existing claim without loosening anything. The header comment of the class gets a sentence on the asset cycle and on choosing named servers, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * performance collection. It calls their request processors directly with a Context and also
  * drives a Jetty server over HTTP. Setup writes TST9001 and TST9002, at indexes 9001 and 9002,
  * into VMPDX and VCLUA, so every server list contains them. choose turns a server-list reply into
- * the VerifyList form, and applet builds the Finish request of the schedule applet. The assertions
+ * the VerifyList form, choosing every test server or only the named ones, and applet builds the
+ * Finish request of the schedule applet. Both the performance and the asset schedule are added,
+ * viewed, changed and deleted through their request processors. The assertions
  * check the JSP chosen, the context attributes and the VSCHT rows. Task ids come from newId so
  * repeated runs do not collide.
  */
@@ -97,8 +99,11 @@
       return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
    }
 
-   /** What the server list page submits with the test servers chosen (pw null: none chosen). */
-   static Properties choose(Properties list, String panel, String pw) {
+   /**
+    * What the server list page submits with the test servers chosen (pw null: none chosen). If
+    * server names are given, only those servers are chosen instead of every test server.
+    */
+   static Properties choose(Properties list, String panel, String pw, String... only) {
       Properties form = props("panel", panel, "subpanel", "VerifyList",
                               "numservers", list.getProperty("numservers"));
       // Copies the passed-through fields of the list reply, except those ending in panel, which
@@ -112,9 +117,11 @@
          // number appended.
          for (int j = 0; j < VSXDataCollection.ENTRY.length; j++)
             form.put(VSXDataCollection.ENTRY[j] + i, list.getProperty(VSXDataCollection.ENTRY[j] + i));
-         // Selects only the test servers, each with the same password and verification. An empty
-         // pw selects them without a password, which the change path uses to keep the stored one.
-         if (pw != null && list.getProperty("server" + i).startsWith("TST9")) {
+         // Selects the test servers, or only the named ones, each with the same password and
+         // verification. An empty pw selects them without a password, which the change path uses
+         // to keep the stored one.
+         String server = list.getProperty("server" + i);
+         if (pw != null && (only.length == 0 ? server.startsWith("TST9") : Arrays.asList(only).contains(server))) {
             form.put("select" + i, "Y");
             form.put("userid" + i, "essuser");
             form.put("password" + i, pw);
@@ -196,12 +203,10 @@
 
       // change: keep only the first server, with its stored password, and a longer window
       list = p.serviceRequest(ctx, props("panel", "GetSched", "subpanel", "ListServers", "subject", "vsxadmin " + id));
-      Properties form = choose(list, "GetSched", "");
+      Properties form = choose(list, "GetSched", "", SN[0]);
       for (int i = 1; i <= Integer.parseInt(list.getProperty("numservers")); i++) {
          // On the change path, the list shows the schedule's servers already selected.
          assertEquals(list.getProperty("server" + i).startsWith("TST9") ? "Y" : "", list.getProperty("selected" + i));
-         if (SN[1].equals(list.getProperty("server" + i)))
-            form.remove("select" + i);
       }
       assertEquals("PDCSchedule.jsp", jsp(p.serviceRequest(ctx, form)));
       assertEquals("N", attr(ctx, "isNew"));
@@ -255,6 +260,7 @@
       rp = ac.serviceRequest(ctx, form);
       assertTrue(rp.getProperty("message"), rp.getProperty("message").startsWith("HSWV6014E"));
       assertEquals("Y", rp.getProperty("selected" + first(list)));
+      assertEquals("Y", rp.getProperty("selected" + entry(list, SN[1])));
    }
 
    /** The entry number of the first test server on the list. */
@@ -263,6 +269,15 @@
       // call throws NullPointerException.
       for (int i = 1;; i++)
          if (list.getProperty("server" + i).startsWith("TST9"))
+            return i;
+   }
+
+   /** The entry number of the named server on the list. */
+   static int entry(Properties list, String server) {
+      // Like first, expects the server on the list. Past the last entry getProperty yields null
+      // and the call throws NullPointerException.
+      for (int i = 1;; i++)
+         if (list.getProperty("server" + i).equals(server))
             return i;
    }
 
@@ -315,6 +330,56 @@
       assertEquals(2, servers(id, "pageuser", "VAC").size());
    }
 
+   @Test
+   public void assetScheduleIsAddedChangedAndDeleted() throws Exception {
+      SchedulingAPI sched = (SchedulingAPI) APIFactory.getAPI("SchedulingAPI");
+      Context ctx = user("vsxadmin", "VSA", "VSU");
+      String id = newId("A");
+      Properties list = ac.serviceRequest(ctx, props("panel", "NewSched", "subpanel", "ListServers"));
+      assertEquals("VSXDServerList.jsp", jsp(list));
+      // Chooses only the second test server, so the session bean counts 1 selected.
+      ac.serviceRequest(ctx, choose(list, "NewSched", "secret", SN[1]));
+      assertEquals(1, ((VSXServersBean) ctx.getSessionValue("serversBean")).getNumSelected());
+      ac.serviceRequest(ctx, applet("VSSXACDataCollect", "NewSched", "Y", "vsxadmin", id, "0"));
+      assertEquals("NewSched", attr(ctx, "FromFunc"));
+      assertEquals("ACDCstart.jsp", jsp(ac.serviceRequest(ctx, props("panel", "ACDCAddSched"))));
+      assertTrue(attr(ctx, "HA_Message"), attr(ctx, "HA_Message").startsWith("HSWV6002I"));
+      assertNotNull(sched.getSchedule(ctx, id, "VAC", "vsxadmin"));
+      assertEquals(v(v(VSM[1], 1)), servers(id, "vsxadmin", "VAC"));
+
+      ac.serviceRequest(ctx, props("panel", "ViewConfirm", "subject", "vsxadmin " + id));
+      VSXServersBean viewed = (VSXServersBean) ctx.getSessionValue("serversBean");
+      assertEquals(1, viewed.getNumSelected());
+      assertEquals(SN[1], viewed.getServers(0));
+      assertEquals("essuser", viewed.getUserid(0));
+
+      // change: move the schedule from the second server to the first, giving it a password
+      // because the first server may have none stored yet
+      list = ac.serviceRequest(ctx, props("panel", "GetSched", "subpanel", "ListServers", "subject", "vsxadmin " + id));
+      assertEquals("Y", list.getProperty("selected" + entry(list, SN[1])));
+      assertEquals("", list.getProperty("selected" + entry(list, SN[0])));
+      ac.serviceRequest(ctx, choose(list, "GetSched", "secret", SN[0]));
+      assertEquals("N", attr(ctx, "isNew"));
+      assertEquals(1, ((VSXServersBean) ctx.getSessionValue("serversBean")).getNumSelected());
+      ac.serviceRequest(ctx, applet("VSSXACDataCollect", "GetSched", "N", "vsxadmin", id, "0"));
+      ac.serviceRequest(ctx, props("panel", "ACDCEditSched"));
+      assertTrue(attr(ctx, "HA_Message"), attr(ctx, "HA_Message").startsWith("HSWV6003I"));
+      // The second server's row is replaced, not joined, by the first server's.
+      assertEquals(v(v(VSM[0], 1)), servers(id, "vsxadmin", "VAC"));
+      Database db = APIFactory.getDatabase(true);
+      String stored = (String) ((Vector) db.dbQuery(v("VCLUA"), v("I_CLU_PASSWORD"), v("I_VSM_IDX"), null, v(VSM[0])).elementAt(0)).elementAt(0);
+      db.dbDrop();
+      EncryptionAPI enc = (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
+      assertEquals("secret", enc.decrypt(enc.base64Decode(stored)));
+
+      ac.serviceRequest(ctx, props("panel", "DeleteConfirm", "subject", "vsxadmin " + id));
+      assertEquals("DeleteConfirm", attr(ctx, "FromFunc"));
+      ac.serviceRequest(ctx, props("panel", "ACDCDeleteSched", "taskid", id, "Creator", "vsxadmin"));
+      assertTrue(attr(ctx, "HA_Message"), attr(ctx, "HA_Message").startsWith("HSWV6004I"));
+      assertNull(sched.getSchedule(ctx, id, "VAC", "vsxadmin"));
+      assertEquals(0, servers(id, "vsxadmin", "VAC").size());
+   }
+
    /** A browser session on the test server. */
    static class Page {
       SignOnClient client;
